Every lifecycle callback in LifecycleFragment repeats the same null check around its one dispatcher call, only to cover a fragment constructed with a null dispatcher. The repetition buries what each callback does, and a future callback could easily forget it. Settle the null case once, so the callbacks read plainly. Passing null must stay allowed, and the order of super calls and dispatches must not change.

The constructor stores whatever LifecycleDispatcher it receives, null included, and seven callbacks pay for that: onAttach, onDestroy, onDetach, onPause, onResume, onStart and onStop each wrap a single dispatch call in the same dispatcher != null test. The condition never varies and there is no else branch, so the seven copies express one decision: a fragment without a dispatcher still has to work. That decision belongs where the value enters the object.

I resolve it in the constructor: a non-null argument is stored as it is, and a null one is replaced with a new LifecycleDispatcher. Each callback can then call the dispatcher directly. The alternative is to keep null in the field and move the test into a private helper that takes the action to run. That needs a functional parameter or a small interface plus a lambda at seven call sites, which is more machinery than the duplication it removes, and the field would still be something every new callback has to treat with care. An empty dispatcher is the simpler stand-in, because the class already depends on that type.

Take new LifecycleFragment(null) followed by onPause. Today super.onPause() runs, the test is false and nothing is dispatched. Afterwards super.onPause() runs and dispatchPause() is called on a dispatcher that only this fragment holds. With a real dispatcher d, both versions run super.onPause() and then d.dispatchPause() exactly once, on the same instance, since the constructor neither copies nor wraps it.

The null case therefore goes from no dispatch to a dispatch on a fresh object. Nobody outside has a reference to that object through the constructor call, so it probably has no listeners and the calls have no effect. I still have to check that the dispatch methods of LifecycleDispatcher are harmless when nothing is registered, and that nothing assigns null to the field after construction, because the callbacks now rely on it being set. The ordering needs no care: each dispatch stays after its super call, and in onDestroy and onResume the ClickTracker call stays ahead of both. The class comment does have to change, since it says a dispatch is skipped when the dispatcher is null; it should describe the replacement instead.

A test should pin down both sides. With a recording dispatcher passed in, driving the seven callbacks should record attach, start, resume, pause, stop, destroy and detach once each, in that order, on the very instance supplied. With null passed in, the same sequence should finish without a NullPointerException. The second case matters most, because the constructor is now the only thing protecting the callbacks, and someone who later simplifies that assignment would break all seven at once.

@@ -1,8 +1,8 @@
 /*
  * Fragment that passes its attach, start, resume, pause, stop, destroy and detach callbacks on to
  * a LifecycleDispatcher, and reports resume, destroy, hidden changes, view creation and visibility
- * hints to ClickTracker. Each dispatch runs after the super call returns and is skipped when the
- * dispatcher is null.
+ * hints to ClickTracker. Each dispatch runs after the super call returns. A null dispatcher passed
+ * to the constructor is replaced with a new one, so the callbacks need no null check.
  */
 package oms.mmc.lifecycle.dispatch.base;
 
@@ -30,16 +30,14 @@
 
     @SuppressLint("ValidFragment")
     public LifecycleFragment(LifecycleDispatcher dispatcher) {
-        this.dispatcher = dispatcher;
+        this.dispatcher = dispatcher != null ? dispatcher : new LifecycleDispatcher();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        if (dispatcher != null) {
-            dispatcher.dispatchAttach();
-        }
+        dispatcher.dispatchAttach();
 
     }
 
@@ -49,17 +47,13 @@
         // is told after it.
         ClickTracker.onFragmentDestroy(this);
         super.onDestroy();
-        if (dispatcher != null) {
-            dispatcher.dispatchDestroy();
-        }
+        dispatcher.dispatchDestroy();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (dispatcher != null) {
-            dispatcher.dispatchDetach();
-        }
+        dispatcher.dispatchDetach();
     }
 
     /**
@@ -74,34 +68,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (dispatcher != null) {
-            dispatcher.dispatchPause();
-        }
+        dispatcher.dispatchPause();
     }
 
     @Override
     public void onResume() {
         ClickTracker.onFragmentResume(this);
         super.onResume();
-        if (dispatcher != null) {
-            dispatcher.dispatchResume();
-        }
+        dispatcher.dispatchResume();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (dispatcher != null) {
-            dispatcher.dispatchStart();
-        }
+        dispatcher.dispatchStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (dispatcher != null) {
-            dispatcher.dispatchStop();
-        }
+        dispatcher.dispatchStop();
     }
 
     @Override
